Destroying the status service does not stop its polling thread promptly. The thread keeps waiting for up to the full poll interval, and it can miss the stop flag altogether because the flag and the id snapshot are shared across threads without visibility guarantees. The thread should end as soon as the service is destroyed and should always poll with one consistent id list.

The worker loop runs `while (!isDestroy)`. Each pass closes `mCondition`, requests statuses for `userIds`, then calls `mCondition.block(TIME_NEXT_START)`. `onDestroy` only sets `isDestroy = true` and clears the helper's id list. Nothing wakes the thread. If the service is destroyed just after a poll starts its wait, the thread holds on to the service and its context for the whole TIME_NEXT_START timeout before it rechecks the flag. The comment in `onHttpComplete` admits this ("the loop exits only once its current wait ends"). There is a second problem. `isDestroy` and `userIds` are plain fields, written on the main thread and read on the worker. The runtime may keep a stale value in the loop, so the thread might not see the flag at all.

The fix follows from the existing `ConditionVariable`. `onDestroy` sets the flag and then opens the condition, so any `block` in progress returns at once and the `while` test ends the loop. Both fields become volatile so that each side sees the other's writes. Interrupting the thread would also work, but the code does not keep a reference to it, and the condition is already how this class wakes the worker. `getUserStatus` uses it the same way.

One ordering case needs care. The loop can pass `while (!isDestroy)`, then `onDestroy` sets the flag and opens the condition, and only then does the worker run `mCondition.close()`. That close wipes out the wake-up, so the thread sends one more request and sleeps for the full timeout again. To cover this, I recheck `isDestroy` immediately after `close()` and break out. The flag is written before `open()`, so there are only two cases. If `close()` runs after `open()`, the recheck sees true. If `close()` runs before `open()`, the later `block` returns at once.

The loop also reads `userIds` three times: in the null check, the length check and the request call. `getUserStatus` can replace the field between those reads, and `UserStatusHelper.getUserIds()` may return null. In that case the null check passes and the request still receives null. Reading the field once into a local removes that window. The request is then built from exactly the snapshot that was checked. The comment in `onHttpComplete` has to describe the new behaviour. Late responses are still dropped by the existing `isDestroy` check.

Here is an example. Bind, call `getUserStatus` with two tracked ids, then unbind so `onDestroy` runs while the thread is blocked. Today the thread stays alive until `block` times out. With the fix, `open()` ends the wait and the loop exits with no further request. A test should destroy the service during the wait and during a request, and assert in both cases that the worker thread ends well before TIME_NEXT_START and that no request is made after destroy.

@@ -37,9 +37,9 @@
 	/**
 	 * Snapshot set by getUserStatus; null until then, so the thread only waits.
 	 */
-	private String[] userIds;
+	private volatile String[] userIds;
 
-	private boolean isDestroy = false;
+	private volatile boolean isDestroy = false;
 
 	public class MyBinder extends Binder
 	{
@@ -90,9 +90,19 @@
 				// next block early.
 				mCondition.close();
 
-				if (userIds != null && userIds.length > 0)
+				// onDestroy may have opened the condition just before the close above; the flag
+				// is set before that open, so checking it here keeps the wake-up from being lost.
+				if (isDestroy)
 				{
-					UserStatusHelper.issueGetUserStatussRequest(mContext, userIds, requestListener);
+					break;
+				}
+
+				// Read the snapshot once so getUserStatus cannot swap it between the check and
+				// the request.
+				String[] ids = userIds;
+				if (ids != null && ids.length > 0)
+				{
+					UserStatusHelper.issueGetUserStatussRequest(mContext, ids, requestListener);
 				}
 				mCondition.block(TIME_NEXT_START);
 			}
@@ -105,8 +115,8 @@
 		@Override
 		public void onHttpComplete(RequestEntry entry)
 		{
-			// Late responses after onDestroy are dropped; the loop exits only once its current
-			// wait ends.
+			// Late responses after onDestroy are dropped; onDestroy also opens the condition so
+			// the loop leaves its wait and exits right away.
 			if (isDestroy)
 				return;
 
@@ -124,6 +134,8 @@
 	public void onDestroy()
 	{
 		isDestroy = true;
+		// Wake the polling thread so it sees the flag and ends now instead of after its wait.
+		mCondition.open();
 		// Only the id list is cleared, so cached statuses remain readable.
 		UserStatusHelper.clearUserStatusIds();
 		super.onDestroy();
